When the app comes back to the foreground, the app-open ad is shown over whatever activity is current. The only exception is the splash screen, and that exception is written directly into the lifecycle handler. Some screens should never be covered by a full-screen ad, for example a screen the user returns to from a share sheet or picker, or one that is already full screen. The app needs a way to name such activities so the ad is not shown over them. The splash screen must stay excluded, and nothing should change while no other activity is named.

Today the decision to skip the ad lives entirely in onStart. When the process lifecycle reports ON_START, onStart takes the part of currentActivity.getLocalClassName() after the last dot and compares it with SplashActivity.class.getSimpleName(). If they match, it only logs "onStartSplash". Otherwise it calls showAdIfAvailable, which shows the cached ad over currentActivity when isShowingAd is false and isAdAvailable() holds. So the splash screen is the single exception, and it is a string comparison fixed in code. The app has no way to add another screen without changing this class.

That is the gap I want to close. A prank app probably has screens where a sudden full-screen ad is wrong: a screen the user comes back to after a share or pick intent, or one that is itself full screen. Because ON_START fires on every return from the background, coming back from an external intent to such a screen shows an ad if a fresh one is cached. I want callers, most likely the Global application class that builds the single AppOpenManager, to register activity classes that are off limits.

I plan to add a private set of excluded activity classes along with three public methods. excludeActivity adds a class, includeActivity removes exactly that class, and isActivityExcluded answers for a given activity instance. The set starts empty. With nothing registered, every check returns false and every path runs as it does now.

I match by class objects and Class.isInstance, not by reusing the substring trick from onStart. The string comparison looks only at the text after the last dot of the local class name. For a nested activity class that gives something like Outer$Inner, which would never equal getSimpleName(), and two activities with the same simple name in different packages would collide. Class objects avoid both problems. isInstance also covers subclasses, so an app can exclude a shared base class once and cover every screen built on it. I leave the splash comparison as it is, so its matching and its "onStartSplash" log line do not change.

The exclusion has to work in two places. The first is onStart. I add a branch after the splash check: if isActivityExcluded(currentActivity), it logs "onStartExcluded" and does nothing else. This matches how the splash screen is treated. No ad is shown, no load starts, and the three-second reset of currentActivity is not scheduled. The existing "onStart" and "onStartNotSplash" log lines stay in the final else and still fire only when showAdIfAvailable is actually called.

The second place is showAdIfAvailable. It is public, and other code may call it directly, not only through onStart. If only onStart checked the exclusion, such a call would still cover an excluded screen. So the show condition gains a third clause, !isActivityExcluded(currentActivity), and the comment above it now lists an excluded current activity as a third reason to take the else branch. In that branch the existing behaviour applies unchanged: it logs "Can not show ad.", calls loadAd (which returns at once while the cached ad is fresh), and after 3000 ms clears currentActivity. That matches what a direct caller already gets when no ad is available, so I do not special-case it.

A null activity needs care. currentActivity is cleared on any destroy and three seconds after a failed attempt, so showAdIfAvailable can run with it null. isActivityExcluded(null) returns false. A null reference therefore still reaches appOpenAd.show(currentActivity) exactly as it does now, and I am not quietly changing that path. excludeActivity ignores a null class so the set never holds a null entry. includeActivity with a class that was never added, or with null, does nothing, because HashSet.remove simply returns false.

Threading: the lifecycle callbacks and onStart run on the main thread, and the ad callbacks post there too. A plain HashSet is enough as long as callers change the set on the main thread, and the field comment says so. A concurrent set would suggest a cross-thread use nobody has.

One example, with a fresh ad loaded one hour ago and isShowingAd false. The user leaves the app from an activity of some class A and comes back. ON_START fires with currentActivity set to that A instance. Today the splash check fails, showAdIfAvailable runs, wasLoadTimeLessThan(4) is true because one hour is under 14,400,000 ms, and the ad is shown over A. After the change, with excludeActivity(A.class) called at startup, onStart logs "onStartExcluded" and returns, and appOpenAd stays cached for the next eligible return. If A is never registered, both versions show the ad.

A second example is a direct call to showAdIfAvailable while a subclass B of an excluded base class is current, with the same fresh ad. Today the ad is shown over B. After the change, isInstance matches B against the base class, control goes to the else branch, the log says "Can not show ad.", loadAd returns immediately because the ad is still fresh, and currentActivity is cleared 3000 ms later.

Callers are unaffected. Global still constructs the manager with one argument. The test code that sets isShowingAd, replaces appOpenAd and moves loadTime five or three hours back keeps getting false and true from isAdAvailable, because I do not touch that method or wasLoadTimeLessThan. The class header comment needs one phrase extended so it mentions excluded activities next to the splash screen. The imports gain HashSet and Set next to the existing java.util.Date.

A test should pin down several things. isActivityExcluded is false for every activity, and for null, while nothing is registered. It is true for an instance of a registered class and of its subclass. includeActivity undoes a registration. With a fresh ad and an excluded current activity, showAdIfAvailable leaves appOpenAd non-null and never sets isShowingAd. The same setup with the class not registered still reaches the show path.

@@ -2,8 +2,9 @@
  * Loads and shows an app-open full-screen ad when the app process comes back to the foreground.
  * The constructor registers the instance for two kinds of callback. The per-activity ones keep
  * currentActivity pointing at the last started or resumed activity. The process lifecycle ON_START
- * event reaches onStart, which skips the splash screen and otherwise calls showAdIfAvailable. That
- * method shows a cached ad loaded less than four hours ago, or else starts a new load. Dismissing
+ * event reaches onStart, which skips the splash screen and any activity class the app has excluded,
+ * and otherwise calls showAdIfAvailable. That method shows a cached ad loaded less than four hours
+ * ago over an activity that is not excluded, or else starts a new load. Dismissing
  * an ad clears the cache and loads the next one, and the static isShowingAd flag blocks a second
  * show while one is on screen.
  */
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rapid.crack.screen.prank.R;
 import rapid.crack.screen.prank.SplashActivity;
@@ -55,6 +58,12 @@
      * fresh before a load.
      */
     public long loadTime = 0;
+    /**
+     * Activity classes over which the app-open ad is never shown, in addition to the splash
+     * screen. Subclasses of a listed class are skipped too. Empty until excludeActivity is called;
+     * it is meant to be changed on the main thread, where the lifecycle callbacks run.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
     /**
      * All callback registration happens here, so creating the instance is enough to start
      * receiving events.
@@ -63,6 +72,38 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+    /**
+     * Stops the app-open ad from appearing while an activity of the given class, or of a subclass
+     * of it, is the current one. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivityClasses.add(activityClass);
+    }
+    /**
+     * Undoes an earlier excludeActivity call for exactly this class. The splash screen stays
+     * excluded regardless.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivityClasses.remove(activityClass);
+    }
+    /**
+     * True when the activity is an instance of any excluded class. A null activity counts as not
+     * excluded, so the show path behaves as before when no activity is known.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void loadAd() {
         // A fresh cached ad makes a new request unnecessary; a stale one falls through and is
@@ -101,9 +142,9 @@
         return appOpenAd != null && wasLoadTimeLessThan(4);
     }
     public void showAdIfAvailable() {
-        // A show already in progress and a missing or expired ad both send control to the else
-        // branch.
-        if (!isShowingAd && isAdAvailable()) {
+        // A show already in progress, a missing or expired ad, and an excluded current activity
+        // all send control to the else branch.
+        if (!isShowingAd && isAdAvailable() && !isActivityExcluded(currentActivity)) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -180,9 +221,12 @@
     public void onStart() {
         // Compares the part of the local class name after the last dot with SplashActivity's
         // simple name, so "ui.SplashActivity" becomes "SplashActivity" and matches.
-        // currentActivity must already be set by an earlier start or resume.
+        // currentActivity must already be set by an earlier start or resume. Activities excluded
+        // by the app are skipped the same way as the splash screen, without starting a load.
         if (currentActivity.getLocalClassName().substring(currentActivity.getLocalClassName().lastIndexOf(".") + 1).equals(SplashActivity.class.getSimpleName()))
             Log.d(LOG_TAG, "onStartSplash");
+        else if (isActivityExcluded(currentActivity))
+            Log.d(LOG_TAG, "onStartExcluded");
         else {
             showAdIfAvailable();
             Log.d(LOG_TAG, "onStart");
